The confirm screen shows the chosen orders, but the set there is fixed. Someone who spots an order that does not belong has to go back and choose again, or send it on with the rest. Let the user take a single order out on this screen by swiping its row to the left. Ask before removing it, naming the order. If the answer is no, the row comes back. The last remaining order cannot be removed, so the screen never ends up empty this way. The select button then passes on only the orders still in the list.

The screen exists so that a person can look over a set of orders before going on, yet it offers no way to act on what they see. The set is put into a ConfirmAdapter built from dataList, the adapter is handed to recyclerView, and nothing else is attached to the list. According to the class comment, the select button collects every item's order id and opens CustomerActivity with them. One wrong order therefore spoils the whole set: the user either sends it along or leaves and starts over. SelectOrderActivity opens this screen, so starting over probably means picking all the orders again.

The natural place for the fix is dataList itself. It is the list the adapter is built from, and by the class comment the button works from the same items. If an order leaves dataList, both the display and the ids that are passed on can follow without a second record of what is excluded. A separate set of unticked ids would need a checkbox in the row layout and a change in ConfirmAdapter, and the two records could drift apart. ItemTouchHelper comes with the same library as RecyclerView and works on the rows from outside, so neither the adapter nor the layout needs to change.

A swipe is easy to make by accident, so it should not remove anything by itself. I put a question after it, with the order id in the text, so that the user can tell which row is meant even though it has already slid away. The platform AlertDialog is enough for that, and its stock ok and cancel labels follow the system language. The message is a literal in Chinese. That keeps the work in this class, and it can move to a string resource later if the app is translated.

Whatever the answer, the row has already moved out of sight, so a refusal must bring it back. Instead of handling button, back key and outside tap separately, I let the dismiss listener redraw the list in every case. Confirming takes the item out of dataList first, and the dismissal then shows what is left. Declining leaves dataList alone, and the same redraw brings the row back. One path covers all the ways the dialog can close.

For the redraw I considered keeping the adapter and calling notifyItemRemoved. That is only safe if ConfirmAdapter keeps a reference to the list it is given. It probably does, but if it copies the list, the item count and the notification would disagree and RecyclerView would throw. Giving recyclerView a new ConfirmAdapter over the current dataList does not depend on that. I use swapAdapter with false rather than setAdapter, because the row type is unchanged and the existing rows need not be thrown away first, which should also keep a long list from jumping to the top. The cost is losing the sliding animation of the neighbouring rows, which I accept.

Take three orders with ids A1, B2 and C3. Today a left swipe on the middle row has no handler here, so all three stay in the set. With the new behaviour the swipe on position 1 asks 确定移除订单 B2？ and ok removes index 1, leaving A1 and C3 in dataList and on the screen. The ids handed on should then be A1 and C3, in that order. Cancelling the same question leaves A1, B2 and C3, with B2 back in its place.

An empty set makes no sense on a confirm screen, so the last order has to stay. With a single order A1 in dataList, getSwipeDirs returns 0 and the row does not move at all, so no question appears. That is clearer than letting the row go and then refusing. Whoever wants none of the orders can still leave the screen the usual way.

Two rows swiped in quick succession need care. Both swipes can finish before the first question is answered, and two dialogs holding positions would be wrong: after removing position 0, a stored position 1 points at a different order, and two confirmations could also empty a list of two. So while one question is showing, a second swipe is simply not asked about. Its row is still in dataList, and the redraw after the first answer brings it back. With only one question open at a time, the captured position stays valid.

The activity can also go away while the question is open, either because the event with key "3" calls finish() or because the system recreates the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. A swipe that completes while the activity is already finishing must not open a dialog, hence the isFinishing check. I am not storing removals separately: if the process is killed and the screen is rebuilt from its intent, the original set will probably return, and the user sees that before confirming.

Two assumptions still have to be checked: that ConfirmAdapter shows exactly one row per item, so that a row position is an index into dataList, and that the button gathers its ids afresh on each tap. A test should call askRemoveOrder on a middle position, confirm, and expect the remaining ids in order both in dataList and in the extra passed on. It should cancel once and expect the full set, and ask twice in a row and expect only the first question to count. OrderTest already gets a ConfirmActivity from confirmOrders(0, 1), which looks like a good starting point. Opening the screen and confirming without a swipe needs no change on the caller's side.

@@ -1,15 +1,19 @@
 /*
  * Confirms a set of orders. initEvents reads the order list from the serializable "bundle" extra
- * and shows it through ConfirmAdapter. The select button collects each item's order id and opens
- * CustomerActivity with them in the "orderIds" extra. An EventBus event with key "3" closes the
- * screen.
+ * and shows it through ConfirmAdapter. Swiping a row to the left takes its order out of the set
+ * once the user agrees; the last order cannot be taken out. The select button collects the order
+ * id of each item still in the list and opens CustomerActivity with them in the "orderIds" extra.
+ * An EventBus event with key "3" closes the screen.
  */
 package com.talrivan.chain.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,7 @@
     public ArrayList<CreateOreBean.DataBean> dataList;
     public OrdrtBena orderBean;
     public TextView selectButton;
+    private AlertDialog removeDialog;
 
     public String orderId;
     public ArrayList orderIds;
@@ -59,6 +64,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ConfirmAdapter confirmAdapter = new ConfirmAdapter(this, dataList);
         recyclerView.setAdapter(confirmAdapter);
+        enableSwipeToRemove();
 
     }
 
@@ -85,6 +91,53 @@
         });
     }
 
+    private void enableSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                // The last order stays, so there is always something to confirm.
+                return dataList.size() > 1 ? super.getSwipeDirs(view, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                askRemoveOrder(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    public void askRemoveOrder(final int position) {
+        // Only one question at a time, so position stays valid until it is answered. A second
+        // swiped row comes back with the redraw after the first answer.
+        if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除订单 " + dataList.get(position).getOrderId() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataList.remove(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for every answer: a kept row has to reappear as well.
+                        recyclerView.swapAdapter(
+                                new ConfirmAdapter(ConfirmActivity.this, dataList), false);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Delivered on the main thread; any other key, or a null event, is ignored.
      */
@@ -94,4 +147,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
